When building a grade presenter fails, the failure doesn't say which dependency caused it. The constructor's null checks only run when assertions are enabled. So on a normal device a missing provider slips through, and `get()` then fails with a bare null-pointer error that could be any of six providers or the members injector. A provider that throws, or hands back null, is just as anonymous.

The failure should name the dependency involved, and null values should leave a trace in the log. Exception types and the presenter that gets built should stay the same.

Today `get()` builds the presenter in a single expression. Six `provider.get()` calls run left to right as constructor arguments. The result then goes through `MembersInjectors.injectMembers` with the stored injector. The constructor does guard each field, but only with `assert`. Its own comment admits that without assertions a null provider passes through and fails only once `get()` uses it.

On a release build, a module that forgets to supply one provider therefore gives a null-pointer exception at some point inside that one expression. The runtime message, if there is one, names at best the `Provider.get()` call. It does not say which of the six fields was null. Someone reading a crash log then has to guess between the model, the view, the error handler, the application, the image loader and the app manager.

Two other failures are just as silent. A provider can throw, for instance a module method that fails inside one of the lambdas the component passes to `create`. The stack trace then points into the component, not at the dependency this factory was asking for. A provider can also return null, and that null goes straight into the `GradePresenter` constructor with no record. It surfaces later as an unrelated failure somewhere in the presenter.

I want every read of a constructor argument to carry the name of the dependency it belongs to, and I want the presenter that gets built to stay the same. So I route each of the six reads through one small private static generic helper that takes the provider and a readable name. The helper does three things:
- If the provider itself is null, it throws a `NullPointerException` whose message names the dependency and says a GradePresenter was being built. This is the same exception type as today, just with a useful message.
- If `provider.get()` throws a `RuntimeException`, it logs an error with the dependency name and the throwable attached, then rethrows the same object unchanged.
- If the value comes back null, it logs a warning and returns the null anyway.

I deliberately catch only `RuntimeException`. `Error`s such as out-of-memory should not be intercepted for logging.

The members injector gets the same treatment. I build the presenter into a local variable first and then check the injector before calling `injectMembers`. That keeps today's order: all six providers are still consulted before the injector is touched. Today a null injector already ends in a null-pointer exception once the presenter exists. Now that exception says there was no MembersInjector.

I considered moving the checks into the constructor as real checks instead of assertions. That would fail earlier, which looks tempting, but it changes when and where construction fails. A component that builds the factory eagerly and never calls `get()` would start crashing where it works today. The constructor comment explicitly describes the deferred failure, so I keep that behaviour and only extend the comment to say the failure now names the missing dependency.

I also considered wrapping provider exceptions in a new exception carrying the name. That would change the type callers and error handlers see, so logging and rethrowing the original is the better fit.

Logging goes through `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Application`, so this brings in nothing new. All logging sits on failure or null paths, so a healthy `get()` call does no extra work beyond two null checks and one method call per dependency, plus one null check on the injector. The names I pass are the short type names as they appear in the field declarations: `MyGradeContract.Model`, `MyGradeContract.View2`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`. That keeps them recognisable in a log without full package paths.

Two examples.

First, assertions are off and `rootViewProvider` is null. Today `modelProvider.get()` runs, then `rootViewProvider.get()` throws a null-pointer exception that does not identify the field. With the helper, `modelProvider.get()` still runs first. Then the throw carries the message "No provider for MyGradeContract.View2 while building GradePresenter".

Second, `imageLoaderProvider` returns null. Today the presenter is quietly built with a null image loader. Now the same presenter is built, and a warning "Provider for ImageLoader returned null; GradePresenter gets null" is written under the factory's tag.

Java evaluates the helper arguments left to right, just as it did the plain `get()` calls, so the order of provider calls is unchanged. Each call still produces a fresh presenter.

Tests should pin down three things:
- A null provider (with assertions disabled) yields a `NullPointerException` whose message contains the dependency name.
- An exception thrown by a provider reaches the caller as the very same instance.
- A null value still produces a presenter rather than an exception.

One caveat for plain JVM unit tests: the failure paths call `Log`, which probably needs Robolectric or default return values for Android stubs. The success path never logs, so existing tests that only build presenters should be unaffected. The one caller, the component's `create` call, passes the same arguments and gets the same factory type back, so nothing there changes.

@@ -7,6 +7,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalsalor.guardian.mvp.contract.MyGradeContract;
 import com.jess.arms.widget.imageloader.ImageLoader;
@@ -14,6 +15,8 @@
 import dagger.internal.MembersInjectors;
 
 public final class GradePresenterFactory implements dagger.internal.Factory<GradePresenter> {
+  private static final String TAG = "GradePresenterFactory";
+
   /**
    * Fills any injected members on each newly built presenter.
    */
@@ -42,7 +45,8 @@
       javax.inject.Provider<ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // These checks depend on assertions being enabled at runtime. When they are not, a null
-    // provider passes through and only fails once get() uses it.
+    // provider passes through and only fails once get() uses it; that failure then names the
+    // missing dependency.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert modelProvider != null;
@@ -62,16 +66,43 @@
   @Override
   public GradePresenter get() {
     // The argument order mirrors GradePresenter's constructor, since the values are matched by
-    // position. A new presenter is created on every call.
-    return MembersInjectors.injectMembers(
-        membersInjector,
+    // position. A new presenter is created on every call. Each value is read through resolve so
+    // that a failure names the dependency it came from.
+    GradePresenter presenter =
         new GradePresenter(
-            modelProvider.get(),
-            rootViewProvider.get(),
-            rxErrorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get()));
+            resolve(modelProvider, "MyGradeContract.Model"),
+            resolve(rootViewProvider, "MyGradeContract.View2"),
+            resolve(rxErrorHandlerProvider, "RxErrorHandler"),
+            resolve(applicationProvider, "Application"),
+            resolve(imageLoaderProvider, "ImageLoader"),
+            resolve(appManagerProvider, "AppManager"));
+    if (membersInjector == null) {
+      throw new NullPointerException("No MembersInjector while building GradePresenter");
+    }
+    return MembersInjectors.injectMembers(membersInjector, presenter);
+  }
+
+  /**
+   * Reads one constructor argument from its provider. A missing provider fails with a
+   * NullPointerException naming the dependency; an exception thrown by the provider is logged
+   * with that name and rethrown unchanged; a null value is logged and passed on as it is.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No provider for " + dependency + " while building GradePresenter");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependency + " failed while building GradePresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null; GradePresenter gets null");
+    }
+    return value;
   }
 
   /**
